Deleting a conversation breaks down when its local messages carry odd ids. A blank id ends the delete chain early, and the leftover ids are sent with the next conversation's delete. A non-numeric id throws while the chain is running, so the rest of the queue is never deleted. A conversation with no local messages still shows "deleting". Bad ids should be skipped, and an empty conversation should report that nothing can be deleted.

When the user confirms a delete, the onClose handler asks getDBHelper().getMessageList(message_id) for the conversation's rows. It puts every row's "id" string into mIDList and then starts callApi_deleteMessage. That method takes the front id. It treats an empty string as "queue finished", rebinds and stops. Otherwise it runs Integer.parseInt on the id and sends the request. Both of its handlers call it again. Nothing is checked on the way in, and the chain depends on two assumptions the database does not promise: every id is non-empty, and every id is numeric.

Here is what goes wrong when those assumptions fail. Take rows with ids "5", "", "7". Today 5 is deleted. The next call takes "" and treats it as the end of the queue, rebinds and stops, and "7" stays in mIDList. The next time the user deletes any conversation, 7 is deleted first as a stray. Take ids "5", "abc", "7" instead. After 5 succeeds, the success handler re-enters the method and parseInt("abc") throws NumberFormatException inside the HTTP handler. 7 is never sent, and whatever the executor does with that exception is out of my hands. There is a third case. If getMessageList returns an empty array, the code still calls callApi_deleteMessage, which shows "삭제 중입니다." and deletes nothing. If it returns null, which I think is probably possible for an unknown sender, the "list : " log line throws.

I will fix this at both ends of the chain rather than only in one. It would be tempting to just treat empty ids as skippable inside callApi_deleteMessage. But an empty string is that method's end-of-queue signal, and I do not want to change that meaning. So the confirm handler will not queue blank ids at all. It will count how many ids it actually queued. If that count is zero, because the list was null, empty or all blank, it shows "삭제할 메시지가 없습니다." and returns without starting the chain or rebinding. The log line will report 0 for a null list instead of throwing. Inside callApi_deleteMessage, parseInt moves into a try block. If it catches NumberFormatException, it logs the bad id through LogUtil.d, calls callApi_deleteMessage again to move on, and returns. The skipped message stays in the local database, which matches how a failed request is already handled. Because the catch always returns, delete_id can stay a final local, and the success handler still reads it.

With the new lines, "5", "", "7" queues only 5 and 7, and both are deleted before the chain rebinds. "5", "abc", "7" deletes 5, logs and skips abc, then deletes 7. Each call still shows the "deleting" toast as before. Numeric ids behave exactly as today: the same URL, the same _method parameter, and the same order.

A test should confirm a delete whose rows include a blank id and check that mIDList is empty once the chain ends. It should also check that a non-numeric id in the middle of the queue does not stop the ids after it. Finally, it should check that confirming on a conversation with no local messages sends no request and shows the new toast.

@@ -307,12 +307,23 @@
 							// delete chain starts; deleted rows disappear from the list as the
 							// chain rebinds when its queue empties.
 							JSONArray list = getDBHelper().getMessageList(message_id);
-
-							LogUtil.d("list : " + list.length());
-							for (int i = 0; i < list.length(); i++) {
+							int queued = 0;
+
+							LogUtil.d("list : " + (list == null ? 0 : list.length()));
+							for (int i = 0; list != null && i < list.length(); i++) {
 								JSONObject jsonObject = JSONUtil.getJSONObject(list, i);
 								String message_id = JSONUtil.getString(jsonObject, "id");
+								// An empty id would end the chain early, because callApi_deleteMessage
+								// reads it as an empty queue, so it is never queued.
+								if(FormatUtil.isNullorEmpty(message_id)) continue;
 								mIDList.add(message_id);
+								queued++;
+							}
+							
+							// With nothing to delete the chain is not started at all.
+							if(queued < 1) {
+								Alert.toastLong(getContext(), "삭제할 메시지가 없습니다.");
+								return;
 							}
 							
 							callApi_deleteMessage();
@@ -368,8 +379,16 @@
 			return;
 		}
 		
-		// Ids come from the database's id field and must parse as integers.
-		final int delete_id = Integer.parseInt(messageId);	
+		// Ids come from the database's id field; one that does not parse as an integer is skipped
+		// and the chain moves to the next id, so the rest of the queue is still deleted.
+		final int delete_id;
+		try {
+			delete_id = Integer.parseInt(messageId);
+		} catch (NumberFormatException e) {
+			LogUtil.d("invalid message id : " + messageId);
+			callApi_deleteMessage();
+			return;
+		}
 		
 		GPClient client = new GPClient(this);
 		client.setUri("https://app-server.example/api/v1/message/" + messageId);
